The voice-room game fragment tells its page when it is shown, hidden, minimised or expanded, but each message is a hand-written JSON string with a bare state number. The check that the page can be reached is repeated beside some of them, and the one-pixel minimised size and the height calculation are each spelled out twice. Anyone adding or correcting a state has to find every copy. Clean this up so each state, the message format, the reachability check and the sizing rule exist once. The page must receive exactly the same messages, and layouts must not change.

The fragment tells the game page about four situations, and today each one is a complete JSON literal. Minimising sends state "4", expanding sends "5", onPause sends "2" and onResume sends "0". The four strings differ in one digit only; the surrounding text, including the leading code of "0" and the space after the comma, is copied each time. What the digit means is recorded in a trailing Chinese comment next to each call, so the vocabulary of this small protocol is scattered over three methods.

The way the messages leave is also inconsistent. The layout code goes through sendPlatformState, which tests the web view and its open-platform handler and then notifies. onPause performs the same two tests and calls notifyAppStateChanged itself. onResume does so too, with paused added to the condition. The helper that should own this check already exists, but two of the four senders bypass it.

There is a reason onResume cannot simply call the helper as it stands. It clears paused only inside the branch where the message is really sent. sendPlatformState returns void and drops the state silently, so a plain call followed by paused = false would clear the flag even when nothing went out. A later resume would then stay quiet although the page still believes it is hidden. Whatever I do to the helper, it has to let the caller know whether the state was handed over.

So I let sendPlatformState return a boolean: false when the web view or the handler is missing, true after the notification. onResume becomes a condition on paused and that result, and it clears the flag only when both hold. onPause ignores the result and sets paused unconditionally afterwards, exactly as it does now. If notifyAppStateChanged were to throw in onResume, the flag would still be set, because the assignment comes after the call in both forms.

For the states themselves I choose a private nested enum over four string constants holding whole messages. Constants would give the numbers names, but the JSON text would still be written four times, and sendPlatformState would still accept any string at all. With GameState as the parameter type, a caller can only pass one of the known states, and the message is assembled in a single method. The Chinese descriptions move next to the enum values, where they explain the number they belong to.

I build the text by concatenation rather than with JSONObject. A JSON library would probably write the object without the space after the comma, and it brings a checked exception into a path that needs none. The page most likely parses the string and would not care, but that is something I would have to check, and a refactor should not depend on it. Concatenating the fixed prefix, the value and the fixed suffix gives the same characters as today: for HIDDEN the value is "2", and the result matches the literal now in onPause.

The layout branch has a similar problem in arithmetic form. The expanded case reads the width setting, picks either MATCH_PARENT or a fraction of the screen, and then computes the height with a ternary that writes the multiplication by hwr twice. Both arms do the same thing with a different base width. Naming that base once, as the real width when it is positive and the screen width otherwise, leaves one multiplication and makes the rule readable.

It is tempting to go further and decide the base from whether the setting equals "1", since that is the case the ternary was probably written for. That would not be equivalent. A setting of "0" gives a width of 0 today, which is not greater than zero, so the height falls back to the screen width. With a 1080 px screen and a height of "1.5" that is 1620 px, whereas a base taken from the computed width would give 0. I therefore keep the comparison with zero exactly as it is.

The ordinary inputs are easy to follow through. On a 1080 px screen, width "0.8" and height "1.5" give a width of 864 and a height of 1296 under the present lines; the new lines take 864 as the base and reach 1296 as well. Width "1" gives MATCH_PARENT, which is negative, so the base is 1080 and the height is 1620 both before and after. Width "1.0" is not equal to "1" as a string, so it still produces a literal 1080 and not MATCH_PARENT.

I move that calculation into its own method, applyExpandedSize, which only fills in the layout parameters. applyContainerLayout is then left with choosing the size, reporting the state and applying the parameters. The report is a single call after the branch, picking MINI or EXPANDED, instead of one at the end of each arm. The order matters: today the page is notified before setLayoutParams runs, and the new sequence keeps it that way. If reading the configuration fails, it still fails before anything is sent.

The minimised size of 1 appears in two methods, applyMiniLayout and applyContainerLayout, so I give it one name, MINI_SIZE_PX. In applyMiniLayout the same ternary is also written for width and for height, although both dimensions always get the same value, so it is evaluated once into a local. I do not fold that method into applyContainerLayout: it fills the parent in both directions and sends nothing to the page, so merging them would either change its effect or require another parameter.

The comment in loadGame says that expanding sends state "5". That remains true, but it would leave one more bare number to hunt for, so it now refers to EXPANDED. The same goes for the comment in onPause that mentions "2" and "0". After this, the numeric values stand only in the enum, and changing one means touching a single line.

For callers nothing moves. The audio room fragment creates this one through newInstance and later calls loadGame with a command bean, and neither signature is affected. Everything I add is private. One small internal difference is that onResume tests paused first, so the handler is not looked up when no pause has happened; since the getter is probably a plain accessor, this has no visible effect.

A test should pin down the exact strings first, comparing the full text for all four states, because the page relies on them. Next comes the resume behaviour: a resume without a preceding pause sends nothing, a pause then a resume sends "2" and then "0", and a resume with no handler leaves the flag set so that the next one with a handler still reports. For sizes, the widths "0.8", "1" and "0" with a height of "1.5" cover the fraction, the full width and the fallback, and the minimised case should give 1 by 1.

@@ -47,6 +47,31 @@
 
     private static final String CONFIG_KEY = "config";
 
+    /**
+     * Width and height in pixels of the web view while the game is minimised.
+     */
+    private static final int MINI_SIZE_PX = 1;
+
+    /**
+     * Display states reported to the page, each with the state value the page expects.
+     */
+    private enum GameState {
+        SHOWN("0"),         //语音游戏 游戏显示状态
+        HIDDEN("2"),        //语音游戏 游戏隐藏状态
+        MINI("4"),          //语音游戏 游戏缩小状态
+        EXPANDED("5");      //语音游戏 游戏放大状态
+
+        private final String value;
+
+        GameState(String value) {
+            this.value = value;
+        }
+
+        String toMessage() {
+            return "{\"code\":\"0\", \"state\":\"" + value + "\"}";
+        }
+    }
+
     private FrameLayout webContainer;
 
     private JSBridgeWebView webView;
@@ -74,8 +99,9 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        layoutParams.width = isMini ? 1 : ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = isMini ? 1 : ViewGroup.LayoutParams.MATCH_PARENT;
+        int size = isMini ? MINI_SIZE_PX : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = size;
+        layoutParams.height = size;
 
         webView.setLayoutParams(layoutParams);
     }
@@ -93,30 +119,32 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         if (isMini) {
-            lp.width = 1;
-            lp.height = 1;
-
-            sendPlatformState("{\"code\":\"0\", \"state\":\"4\"}");            //语音游戏 游戏缩小状态
+            lp.width = MINI_SIZE_PX;
+            lp.height = MINI_SIZE_PX;
         } else {
-            int width = ScreenUtil.getScreenWidth(getContext());
-            String widthStr = config.peGameContainerConfig.getWidth();
-            //相对屏幕宽度 1 是全屏宽度，0.8是80%宽度
-            if ("1".equals(widthStr)) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                float widthWeight = parseFloatOrDefault(widthStr, 1);
-                lp.width = (int) (widthWeight * width);
-            }
-
-            // Height is a ratio of the width rather than a fraction of the screen.
-            float hwr = parseFloatOrDefault(config.peGameContainerConfig.getHeight(), 1);
-            // MATCH_PARENT is negative, so the full-width case multiplies the screen width
-            // instead: 1080 px with height "1.5" gives 1620 px.
-            lp.height = (int) (lp.width > 0 ? lp.width * hwr : width * hwr);
-
-            sendPlatformState("{\"code\":\"0\", \"state\":\"5\"}");            //语音游戏 游戏放大状态
-        }
+            applyExpandedSize(lp, config);
+        }
+        sendPlatformState(isMini ? GameState.MINI : GameState.EXPANDED);
         webView.setLayoutParams(lp);
+    }
+
+    /**
+     * Only fills in the configured width and height; the caller applies lp and informs the page.
+     */
+    private void applyExpandedSize(FrameLayout.LayoutParams lp, AudioPeGameCmdBean config) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        String widthStr = config.peGameContainerConfig.getWidth();
+        //相对屏幕宽度 1 是全屏宽度，0.8是80%宽度
+        lp.width = "1".equals(widthStr)
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (parseFloatOrDefault(widthStr, 1) * screenWidth);
+
+        // Height is a ratio of the width rather than a fraction of the screen. MATCH_PARENT is
+        // negative, so the full-width case is based on the screen width instead: 1080 px with
+        // height "1.5" gives 1620 px.
+        int baseWidth = lp.width > 0 ? lp.width : screenWidth;
+        float hwr = parseFloatOrDefault(config.peGameContainerConfig.getHeight(), 1);
+        lp.height = (int) (baseWidth * hwr);
     }
 
     /**
@@ -149,7 +177,7 @@
         PEGameManager.getInstance().setGameConfig(WBGson.getGson().toJson(config.cocosGameConfig));
         if (webView != null) {
             webView.loadPageWithLogin(config.peGameContainerConfig.getUrl());
-            // Expanding here also sends state "5" to the page.
+            // Expanding here also reports EXPANDED to the page.
             applyContainerLayout(false, gameCmd);
         }
     }
@@ -272,10 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null && webView.getOpenPlatformHandler() != null) {
-            // State "2" tells the page it is hidden; onResume answers with state "0".
-            webView.getOpenPlatformHandler().notifyAppStateChanged("{\"code\":\"0\", \"state\":\"2\"}");     //语音游戏 游戏隐藏状态
-        }
+        // Tells the page it is hidden; onResume answers with SHOWN.
+        sendPlatformState(GameState.HIDDEN);
 
         paused = true;
     }
@@ -283,18 +309,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && webView.getOpenPlatformHandler() != null && paused) {
-            webView.getOpenPlatformHandler().notifyAppStateChanged("{\"code\":\"0\", \"state\":\"0\"}");      //语音游戏 游戏显示状态
+        if (paused && sendPlatformState(GameState.SHOWN)) {
             paused = false;
         }
     }
 
     /**
      * Drops the state silently when there is no web view or no open-platform handler.
-     */
-    private void sendPlatformState(String param) {
-        if (webView != null && webView.getOpenPlatformHandler() != null) {
-            webView.getOpenPlatformHandler().notifyAppStateChanged(param);
-        }
+     *
+     * @return true if the state was handed to the open-platform handler
+     */
+    private boolean sendPlatformState(GameState state) {
+        if (webView == null || webView.getOpenPlatformHandler() == null) {
+            return false;
+        }
+        webView.getOpenPlatformHandler().notifyAppStateChanged(state.toMessage());
+        return true;
     }
 }
